The badge-building loop in CornerMarkHelper repeats the same work in several places. Both layout branches set the text, the text color and the optional text size line for line. The four corner cases of the placement switch differ only in gravity, view id and which side's margin grows. This makes it easy to fix one branch or corner and miss the others. I'd like each of these written once, with per-corner data kept in one spot. The gravity, margins, tag id and running offsets must come out exactly as they do today for every iPos value.

The loop in updateCornerMarkReal inflates one of two views per mark. Webp-icon marks get the built-in image-plus-text layout. Every other mark gets the caller's DrawableSizeTextView layout. In both branches the next three statements are identical apart from the variable name: setText with sText, setTextColor with the parsed sTextColor, and setTextSize when textSize is above zero. Only the icon call that follows differs, displayIcon in one branch and applyIconDrawable in the other. The comment saying that a textSize of 0 or less keeps the layout's size sits in the webp branch only, though the rule applies to both.

I want one private helper that takes a TextView, the CornerMark and the textSize, and carries that comment. DrawableSizeTextView is cast from the inflated view and assigned to textView, so it is probably a TextView subclass. If so, the same helper serves both branches. I call it in each branch at the exact spot where the text lines stand now, just before the icon call. I could have moved a single call below the if/else. That would run setText after the icon drawable has been set and the async load started. It probably makes no difference, but keeping the order costs one extra line, so I keep it.

The second repetition is the placement switch. Cases 0, 1 and 3 follow one pattern. They set a gravity, read the layout's own left or right margin into margin, add the corner's running offset from margins to that same side, and pick a fixed R.id. Case 2 differs only in that margin comes from the leftMargin override when it is not -1. The sum is then assigned rather than added. For cases 0, 1 and 3, x += offset with margin already equal to x gives the same result as margin + offset, so all four corners can share one formula.

I replace the gravity and id choices with two small static int arrays indexed like margins, with left-top, right-top, left-bottom and right-bottom in that order. Whether a corner grows from the left or the right follows from its index: 0 and 2 are left corners, 1 and 3 are right ones, so index % 2 == 0 picks the side. The bottom-left override is the only special case and becomes one if on index == 2 after the default margin is read. I keep the long comments about counting the layout margin once, merged into one place, because they still describe the shared code.

I keep the range check explicit. index is (iPos - 1) % 4, and Java's remainder keeps the sign of the dividend, so index falls between -3 and 3. The switch sends -3 to -1 to default, where margin is 0 and id is -1 and gravity and margins are left alone. The new condition, index >= 0 && index < CORNER_GRAVITIES.length, accepts exactly 0 to 3, and the else keeps the default body and its comment. The running-width update after the switch still calls SafeArrays.setInt with the same index, including negative ones, so whatever SafeArrays does with an out-of-range index happens as before.

The id arrays read R.id values in a static initializer. If the ui module is a library its R fields are probably not compile-time constants, but reading them at class load works either way. The class already builds totalMarkSize from resources in a static initializer, so this adds no new load-time dependency. Gravity is already imported. None of the public fields, setters or update overloads change. The Kotlin caller that passes 20 still gets setTextSize(20) on either layout, and callers using the one-argument overload still keep the layout size.

Take iPos 2 with a layout rightMargin of 4 and margins[1] at 0. Today case 1 sets gravity TOP|RIGHT, margin 4, rightMargin 4 + 0 = 4 and id corner_mark_right_top. The new code takes gravity and id from index 1, finds fromLeft false, sets margin 4 and rightMargin 4. A 50 px mark then makes margins[1] 54 in both versions, and a second top-right mark gets rightMargin 58.

Take iPos 3 with a layout leftMargin of 6, the override set to 18, and margins[2] at 30. Today case 2 gives margin 18 and leftMargin 48. The new code first reads 6, sees index 2 with an override, replaces margin with 18 and sets leftMargin 48. With the override left at -1, both versions use 6 and give 36. For iPos 0 the index is -1, and both versions take the fallback branch with margin 0 and id -1.

A test for this should build marks for iPos 1 through 5, plus 0 and a negative value, in a container. It should check each view's gravity, left and right margins, the tag under R.id.tag_corner_mark and the margins array after each add. It should run once with the leftMargin override and once without. A second case should set textSize to 0 and then 20 for both a webp and a non-webp mark, and check that text, color and size match on both.

The remaining repetition is the async image loading in applyIconDrawable and applyBackground. It posts different work and requests different sizes, so merging it would need a callback type for little gain. I leave it, and the width calculation, as they are.

@@ -59,6 +59,14 @@
     public final Drawable emptyIcon;
 
     /**
+     * Gravity and tag id per corner, indexed like {@link #margins}.
+     */
+    private static final int[] CORNER_GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
+    private static final int[] CORNER_IDS = {R.id.corner_mark_left_top, R.id.corner_mark_right_top,
+            R.id.corner_mark_left_bottom, R.id.corner_mark_right_bottom};
+
+    /**
      * Running horizontal offset per corner: 0 top-left, 1 top-right, 2 bottom-left, 3
      * bottom-right. Each added mark grows its corner's entry by its width plus its layout margin.
      */
@@ -127,22 +135,13 @@
                     cornerMarkView = inflater.inflate(R.layout.layout_corner_webp, container, false);
                     TvImageView icon = (TvImageView) cornerMarkView.findViewById(R.id.iv_corner_webp);
                     textView = (TextView) cornerMarkView.findViewById(R.id.tv_corner_text);
-                    textView.setText(cornerMark.sText);
-                    textView.setTextColor(parseColor(cornerMark.sTextColor));
-                    // A textSize of 0 or less keeps the size from the layout.
-                    if (textSize > 0) {
-                        textView.setTextSize(textSize);
-                    }
+                    applyText(textView, cornerMark, textSize);
                     displayIcon(icon, cornerMark.sIcon);
                 } else {
                     DrawableSizeTextView view = (DrawableSizeTextView) inflater.inflate(layoutRes, container, false);
                     cornerMarkView = view;
                     textView = view;
-                    view.setText(cornerMark.sText);
-                    view.setTextColor(parseColor(cornerMark.sTextColor));
-                    if (textSize > 0) {
-                        view.setTextSize(textSize);
-                    }
+                    applyText(view, cornerMark, textSize);
                     applyIconDrawable(view, cornerMark.sIcon);
                 }
                 applyBackground(cornerMarkView, cornerMark.iBackImage);
@@ -163,40 +162,29 @@
                 // Maps iPos 1..4 to corners 0..3, and larger values wrap. For example, iPos 3
                 // gives 2 (bottom-left) and iPos 5 gives 0 (top-left).
                 index = (index - 1) % 4;
-                switch (index) {
-                    case 0:
-                        lp.gravity = Gravity.TOP | Gravity.LEFT;
-                        // Keeps the layout's own margin before the offset is added, so it is
-                        // counted once in the corner's running width.
-                        margin = lp.leftMargin;
-                        lp.leftMargin += SafeArrays.getInt(margins, 0, 0);
-                        id = R.id.corner_mark_left_top;
-                        break;
-                    case 1:
-                        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                        margin = lp.rightMargin;
-                        lp.rightMargin += SafeArrays.getInt(margins, 1, 0);
-                        id = R.id.corner_mark_right_top;
-                        break;
-                    case 2:
-                        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        // The leftMargin override replaces the layout margin only in this corner.
-                        margin = leftMargin == -1 ? lp.leftMargin : leftMargin;
-                        lp.leftMargin = margin + SafeArrays.getInt(margins, 2, 0);
-                        id = R.id.corner_mark_left_bottom;
-                        break;
-                    case 3:
-                        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        margin = lp.rightMargin;
-                        lp.rightMargin += SafeArrays.getInt(margins, 3, 0);
-                        id = R.id.corner_mark_right_bottom;
-                        break;
-                    default:
-                        // With no corner, the mark keeps the layout's gravity and margins and is
-                        // tagged -1.
-                        margin = 0;
-                        id = -1;
-                        break;
+                if (index >= 0 && index < CORNER_GRAVITIES.length) {
+                    // Corners 0 and 2 grow from the left edge, 1 and 3 from the right.
+                    boolean fromLeft = index % 2 == 0;
+                    lp.gravity = CORNER_GRAVITIES[index];
+                    id = CORNER_IDS[index];
+                    // Keeps the layout's own margin before the offset is added, so it is counted
+                    // once in the corner's running width. The leftMargin override replaces the
+                    // layout margin only in the bottom-left corner.
+                    margin = fromLeft ? lp.leftMargin : lp.rightMargin;
+                    if (index == 2 && leftMargin != -1) {
+                        margin = leftMargin;
+                    }
+                    int offset = margin + SafeArrays.getInt(margins, index, 0);
+                    if (fromLeft) {
+                        lp.leftMargin = offset;
+                    } else {
+                        lp.rightMargin = offset;
+                    }
+                } else {
+                    // With no corner, the mark keeps the layout's gravity and margins and is
+                    // tagged -1.
+                    margin = 0;
+                    id = -1;
                 }
                 if (bottomMargin != -1) {
                     lp.bottomMargin = bottomMargin;
@@ -222,6 +210,17 @@
         } catch (Throwable t) {
             t.printStackTrace();
             KLog.error("SimpleCornerMarkHelper", "updateCornerMarkReal error", t);
+        }
+    }
+
+    /**
+     * Sets the mark's text and text color. A textSize of 0 or less keeps the size from the layout.
+     */
+    private void applyText(TextView textView, CornerMark cornerMark, int textSize) {
+        textView.setText(cornerMark.sText);
+        textView.setTextColor(parseColor(cornerMark.sTextColor));
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
         }
     }
 
